Building an IconButtonLambda means passing the title, subtitle and badge as three plain AnnotatedString values, and the click, long-click and alt-click callbacks as three plain Function0 values, told apart only by position. If two are swapped, the code still compiles, and the mistake only shows as wrong text or a wrong action when the column recomposes. Callers need a way to say by name which text and which callback goes where, in any order. Existing construction code must keep compiling and give the same result, and what is passed on to MessageColumn must not change.

This class holds the arguments of one MessageColumn call and issues that call again from invoke. Six of those arguments fall into two groups of identical type: $title, $subtitle and $badge are AnnotatedString, and $onClick, $onLongClick and $onAltClick are Function0. The comments already admit the weakness. One says the compiler cannot catch a swap among the texts, and the other says only position decides which slot each callback fills.

The call inside invoke is one place, and a careful reader can check it once. The larger exposure is construction, because every piece of code that builds one of these objects has to repeat the same positional order. The texts are worse than they look: the text style sits between the subtitle and the badge, so the three strings are not even adjacent. The callbacks are adjacent, which makes transposing two of them easy.

Take a caller that means the title to be "Welcome" and the subtitle to be "Read more" but writes them the wrong way round. Today that compiles, $title holds "Read more", $subtitle holds "Welcome", and invoke passes them on faithfully in the wrong slots. With named slots the caller writes new Texts().subtitle(readMore).title(welcome), and $title still ends up with "Welcome", because the order of the two calls carries no meaning. A caller can still attach the wrong value to a name, but then the mistake is readable on the spot.

I want to fix this with two small holders, Texts and Clicks, each with one chained method per slot, and a second constructor that accepts them in place of the six loose values. A full builder for every argument is the obvious alternative, but most of the others have types of their own, so the compiler already rejects a mix-up there. The two int masks do share a type. I leave them positional because they are recomposition bookkeeping, not content, and they stay side by side at the end. Wrapping each string in its own type, such as a title type and a badge type, would also work, but it would need a type per slot and would change the public fields or force unwrapping everywhere.

The new constructor does nothing except delegate to the existing one, unpacking the holders in the established order: title, subtitle, text style, badge, and later the three callbacks. The positional mapping on the construction side is then written down once, next to the assignments it feeds. The fourteen-value constructor stays as it is, so code that uses it compiles and behaves as before. The two forms take ten and fourteen arguments, so overload resolution cannot confuse them, even when a caller passes null for something.

A slot that nobody sets stays null. For example, new Clicks().onClick(a).onAltClick(b) gives $onClick a, $onAltClick b and a null $onLongClick. I considered rejecting unset slots but decided against it. The object also carries a default mask, and a slot covered by that mask may legitimately hold null. Which slots MessageColumn tolerates as null is its own business, and throwing here would forbid combinations the positional form accepts. A null holder is different: reading its slots fails with a NullPointerException during construction, which is a reasonable place for it to surface.

The holders are mutable while they are being filled, so I have to be sure that does not leak. The constructor reads the references out immediately and keeps neither holder, and the fields it fills are final. Reusing one Texts for a second object, or changing its badge afterwards, therefore cannot alter an object that already exists. Calling the same method twice simply keeps the last value, which is what people expect of chained setters.

Some documentation has to move with this. The header should mention the named way in, the text fields deserve the same warning the callback fields already have, and the callback note should point at Clicks. The remark above the MessageColumn call remains true, since that call is still positional, so I leave both it and the call alone.

A test should put six distinguishable values through the holders, set in a scrambled order, and check each of the six fields by identity. It should build the same object through the positional constructor and compare the fields one by one, which pins the delegation order, including the badge after the text style. Two further cases are worth having: an unset callback stays null, and changing a holder after construction leaves the fields untouched. None of these needs a running composition, because they only look at the stored fields.

@@ -2,7 +2,8 @@
  * Stores the arguments of one CallToActionKt.MessageColumn call: the icon, texts, color, Button, a
  * nested composable and three click callbacks. It issues that call again when invoked with a new
  * Composer. Both masks go through updateChangedFlags, and the change mask also gets its lowest bit
- * set so the call recomposes.
+ * set so the call recomposes. Callers can hand over the texts and the callbacks by name, through
+ * Texts and Clicks, instead of by position.
  */
 package app.cta;
 
@@ -25,6 +26,9 @@
 public final class IconButtonLambda implements Function2 {
     public final Modifier $modifier;
     public final DynamicIcon $icon;
+    /**
+     * Shares its type with the subtitle and the badge; {@link Texts} tells the three apart by name.
+     */
     public final AnnotatedString $title;
     public final AnnotatedString $subtitle;
     public final WidgetTextStyle.BaseWidgetCompanion $textStyle;
@@ -40,7 +44,7 @@
     public final Function0 $onLongClick;
     /**
      * The three Function0 fields share one type, so only their position in the call decides which
-     * slot of MessageColumn each one fills.
+     * slot of MessageColumn each one fills. {@link Clicks} lets callers set them by name.
      */
     public final Function0 $onAltClick;
     public final int $$changed;
@@ -63,6 +67,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the texts and the callbacks by name. Both holders are read here and not kept, so later
+     * changes to them do not reach this object. A slot that was never set is stored as null.
+     */
+    public IconButtonLambda(Modifier modifier, DynamicIcon dynamicIcon, Texts texts, WidgetTextStyle.BaseWidgetCompanion textStyle, long color, Button button, Function2 content, Clicks clicks, int changed, int defaults) {
+        this(modifier, dynamicIcon, texts.title, texts.subtitle, textStyle, texts.badge, color, button, content, clicks.onClick, clicks.onLongClick, clicks.onAltClick, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -76,4 +88,48 @@
         CallToActionKt.MessageColumn(modifier, dynamicIcon, this.$title, this.$subtitle, this.$textStyle, this.$badge, this.$color, this.$button, this.$content, this.$onClick, this.$onLongClick, this.$onAltClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Names the three AnnotatedString slots, which the compiler cannot tell apart. */
+    public static final class Texts {
+        private AnnotatedString title;
+        private AnnotatedString subtitle;
+        private AnnotatedString badge;
+
+        public Texts title(AnnotatedString title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts subtitle(AnnotatedString subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Texts badge(AnnotatedString badge) {
+            this.badge = badge;
+            return this;
+        }
+    }
+
+    /** Names the three Function0 slots, which the compiler cannot tell apart. */
+    public static final class Clicks {
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onAltClick;
+
+        public Clicks onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Clicks onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Clicks onAltClick(Function0 onAltClick) {
+            this.onAltClick = onAltClick;
+            return this;
+        }
+    }
 }
